A click listener here takes an action number and an untyped target, and only casts the target when the view is clicked. A caller that pairs an action with the wrong kind of object, or with null, gets no complaint when the listener is built. The failure appears later as a ClassCastException or NullPointerException on a user's tap, far from the line that made the mistake. Wrong pairings for actions 0 to 26 should be rejected when the listener is constructed, with a message naming the action and the expected and actual types. Unhandled action numbers should keep accepting anything.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the number and casts `target` to whatever that branch needs: a CabinetSettingFragment for 6, a PlateSelectDialog for 15, a ReviewDialog for 26, a ProgressDialog for 7, 11, 13, 18, 21 and 25, and so on. The header comment states the contract openly: the caller must pair the action with the right target, and a mismatch fails its cast with a ClassCastException at click time. Nothing checks the pairing earlier. Since the constructor accepts any Object, the compiler cannot help either.

That is the weakness I want to fix. The listener is built in roughly twenty places across adapters, dialogs and helpers, mostly as `new ActionClickListener2(n, something)`. If one of those sites passes the wrong object, the app builds the screen normally and only crashes when someone taps the close icon. The stack trace then points at `onClick`, not at the site that made the pairing. A null target is just as bad. Every handled branch dereferences the target right after the cast, so `new ActionClickListener2(13, null)` builds fine and throws a NullPointerException on `progressDialog.callback` at the first click.

The pairing rule is fixed and fully known. Each action number maps to exactly one outer type, and those types are all already imported or live in the same package (CompleteItemHolder, AccountingAdapter, MultiViewAdapter). So the constructor can look up the expected type for the action and compare it with the target there and then. A wrong pairing then throws where the listener is made.

I will add a static lookup that returns the Class each action casts its target to, or null for numbers outside 0 to 26. A private check uses it from every constructor. I write the lookup as a switch whose labels mirror the one in `onClick`, so anyone changing a branch sees the matching table entry right below it. Actions that share a type share labels: 4, 14 and 24 all take a MultiTypeHolder, 5, 10 and 12 an AlertDialogHelper, and the six ProgressDialog actions fall through to one return.

I make the lookup public. A test can then walk every action number and confirm that the listener accepts the expected type and rejects others, without hardcoding the table a second time. A caller that builds listeners from data can also ask before constructing.

I considered replacing the int with typed factory methods, one per action. That would move the check into the compiler, but most of the call sites would have to change, since they rely on the two-argument int constructor as it stands. An enum for the actions has the same cost. A static map from Integer to Class would work, but it would sit apart from the switch it describes and read less like the rest of the file. A runtime check in the existing constructor keeps every call compiling unchanged and catches the mistake at the earliest point the code can.

The check uses `Class.isInstance`, so subclasses and implementations of these types pass, just as they pass the casts in `onClick` today. Any target that clicks correctly today also constructs correctly under the new lines. Null is tested separately so the message can say "got null" rather than failing on `getClass()`.

Unknown action numbers need care. Today a listener built with, say, 30 is legal, and its clicks do nothing because no case matches. That must stay true. So when the lookup returns null, the check returns without looking at the target, and null is accepted there too. I also add an explicit `default` branch to `onClick` whose comment records why it must never touch the target. That keeps the two switches visibly in step.

The two convenience constructors need the check as well. The AccountingAdapter one is statically typed, so only null can be wrong there. The InputLayoutBinding one stores only the ActionTask, and a null task would fail in `onMenuAction(1)` on click. Both call the same check with their fixed action numbers 1 and 22. Because the check runs before the final fields are assigned, a throwing constructor never produces a half-built instance. The unused `inputLayoutBinding` parameter of the second constructor stays unchecked, as it is never read.

One limit has to be stated honestly. Several branches cast a field of the target a second time: `MultiTypeHolder.secondary` and `primary` to Dialog, `ProgressDialog.dialog` to Dialog, `Dispatcher.target` and `CallbackHandler.target` to Dialog, `AccountingAdapter.items` to ActionCallback. Those fields may well be set after the listener is built, so they cannot be checked in the constructor. Those inner casts keep happening at click time. The header comment, the comment in `onClick` and the new lookup's documentation all say only the outer target is checked. The header sentence about ClassCastException at click time becomes false as written, so I rewrite it.

Here is a wrong pairing, `new ActionClickListener2(6, someDispatcher)`. Under the present lines the constructor stores both values. The first tap on the cabinet settings action runs `(CabinetSettingFragment) this.target` and throws ClassCastException out of `onClick`. Under the new lines the lookup returns CabinetSettingFragment.class, `isInstance` is false, and the constructor throws IllegalArgumentException reading "Action 6 needs a app.ui.cabinet.CabinetSettingFragment target, got app.dispatch.Dispatcher". That message names the exact call site in its trace.

A second case: `new ActionClickListener2(30, null)` builds today and its clicks do nothing. Under the new lines the lookup returns null for 30, the check returns early, and the listener behaves exactly as before. By contrast, `new ActionClickListener2(13, null)` used to build and then throw a NullPointerException on click. It now throws IllegalArgumentException reading "Action 13 needs a progress.ProgressDialog target, got null" during construction.

The behaviour a caller can notice is that construction may now throw IllegalArgumentException for a handled action whose target is null or of the wrong type. Correct callers see no difference, and so does every branch of `onClick`, including the order of the save and dismiss in case 6, the slot mapping in 15 and the request in 26. A caller that builds a listener with a null target it never expects to be clicked would now fail early. That is the point of the change, and the program's own sites all pass a live object.

A test should pin down several things. `targetTypeFor` returns a non-null type for every number from 0 to 26 and null for -1 and 27. Building each action with an instance of its type succeeds. Building 6 with a ReviewDialog, or 26 with a CabinetSettingFragment, throws IllegalArgumentException. Null is rejected for handled actions and accepted for unhandled ones. Both convenience constructors reject a null adapter or task.

@@ -3,8 +3,11 @@
  * action number and a target object, and onClick switches on that number, casts the target to the
  * type that action expects and acts on it. Most actions close a dialog held by the target. Others
  * forward a click, show a keyboard or sheet, save a cabinet setting, write a plate choice or
- * submit a review. The caller must pair the action with the right target, since a mismatched
- * target fails its cast with a ClassCastException at click time.
+ * submit a review. The caller must pair the action with the right target. The pairing is checked
+ * when the listener is built: for actions 0 to 26 a null target, or one that is not of the type
+ * the action casts it to, makes the constructor throw IllegalArgumentException naming the action
+ * and both types, instead of leaving a ClassCastException for the first click. Only the target
+ * itself is checked; fields it holds, such as its dialog, are still cast at click time.
  */
 package app.adapter;
 
@@ -49,27 +52,36 @@
 
 /**
  * Immutable after construction, so one instance performs the same action on the same target on
- * every click.
+ * every click. Because the target is checked once in every constructor, an instance that exists
+ * holds a target of the type its action needs.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 26 are handled and any other value makes a click
-     * do nothing.
+     * do nothing. Any other value also accepts any target, null included.
      */
     public final int action;
     /**
      * Cast inside each branch to the type that branch expects, for example CabinetSettingFragment
-     * for 6 and ReviewDialog for 26.
+     * for 6 and ReviewDialog for 26. For actions 0 to 26 it is never null and is always an
+     * instance of the type targetTypeFor returns for the action.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when action is between 0 and 26 and target is null or not
+     * of the type that action casts it to.
+     */
     public ActionClickListener2(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The outer cast in each branch cannot fail, since the constructor checked the target's
+        // type; casts of fields the target holds still happen here.
         switch (this.action) {
             case 0:
                 ((RelativeLayout) ((CompleteItemHolder) this.target).binding.pvcLayout).callOnClick();
@@ -254,21 +266,107 @@
                     return;
                 }
                 return;
-        }
-    }
-
-    /**
-     * Builds action 1 with the accounting adapter as target.
+            default:
+                // Unhandled numbers were accepted with any target, null included, so nothing here
+                // may touch it.
+                return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null for an
+     * action number that onClick does not handle. Only the target itself is covered; fields of
+     * the target that a branch casts further, such as the dialog held by a ProgressDialog, are
+     * still cast at click time. Keep this switch in step with the one in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CompleteItemHolder.class;
+            case 1:
+                return AccountingAdapter.class;
+            case 2:
+                return MultiViewAdapter.class;
+            case 3:
+                return MyKeyboard.class;
+            case 4:
+            case 14:
+            case 24:
+                return MultiTypeHolder.class;
+            case 5:
+            case 10:
+            case 12:
+                return AlertDialogHelper.class;
+            case 6:
+                return CabinetSettingFragment.class;
+            case 7:
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+            case 25:
+                return ProgressDialog.class;
+            case 8:
+                return Dispatcher.class;
+            case 9:
+                return CallbackHandler.class;
+            case 15:
+                return PlateSelectDialog.class;
+            case 16:
+                return DialogHolder.class;
+            case 17:
+                return AppVersionHelper.class;
+            case 19:
+                return DialogHolder2.class;
+            case 20:
+                return ProjectCallbacks.class;
+            case 22:
+                return ActionTask.class;
+            case 23:
+                return InputLayoutBinding.class;
+            case 26:
+                return ReviewDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that onClick
+     * casts it to for action, so that a wrong pairing fails where the listener is built rather
+     * than on the first click. Subclasses of the expected type pass, as they pass the cast.
+     * Unhandled action numbers accept any target, null included, since their clicks never touch
+     * it.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds action 1 with the accounting adapter as target. Throws IllegalArgumentException when
+     * the adapter is null.
      */
     public ActionClickListener2(AccountingAdapter buttonClickListener2, PaymentModel paymentModel) {
+        checkTarget(1, buttonClickListener2);
         this.action = 1;
         this.target = buttonClickListener2;
     }
 
     /**
-     * Builds action 22 with the task as target; only the task is stored.
+     * Builds action 22 with the task as target; only the task is stored. Throws
+     * IllegalArgumentException when the task is null; the binding is neither stored nor checked.
      */
     public ActionClickListener2(InputLayoutBinding inputLayoutBinding, ActionTask actionTask) {
+        checkTarget(22, actionTask);
         this.action = 22;
         this.target = actionTask;
     }
